The variant options conversion tests convert the base product or a variant, but never both in one test. A conversion that disturbs an earlier result, or carries something over into the next one, would go unnoticed. We want coverage for converting the base product, its variant and the base product again in a single transaction, with each result staying correct.

Failures should also be easier to read. Missing fixture data should be reported as exactly that, not as a conversion fault, and a variant without option qualifiers should fail as an assertion rather than with an exception.

Each of the two tests here looks up the staged catalog version, looks up one product in it and converts that product once. The base test uses 10001 and the variant test uses 10001-M. The two shapes are opposites: the base product is expected to carry variant options, while the variant is expected to have none and to describe itself through its selected entry. Those opposite expectations are never put side by side in one test, so nothing says what happens when the same service handles one product straight after the other.

That is the gap worth closing. The conversion service is an injected resource, so the same instance probably serves many conversions, and whatever populates these fields is probably shared as well. If something held on to the list of options between calls, a variant could come back with the base product's options, or a base DTO already handed out could lose its own. Each test stays green in such a case if its single conversion happens to be the first one to touch that state.

I want one test that runs base, variant, base again inside one transaction. After the first conversion I record the number of options. After the variant conversion I check that the variant has null options and the selected code 10001-M, and that the first base DTO still has the recorded number. After the third conversion I check that the new base DTO has that number too, and that the variant's options are still null. This covers both directions: a later call altering an earlier result, and an earlier call leaking into a later one.

As an example, suppose the first conversion of 10001 gives 5 options and converting 10001-M then clears a list shared with that first DTO. Under the present lines neither test can see this, because neither keeps a base DTO alive across a variant conversion. Under the new ones the recorded count is 5, the first DTO reports 0 afterwards, and the equality check fails with both numbers. The comparison would be hollow if both counts were zero, so I also require at least 5 options before relying on it. I compare against the recorded count and not a fixed number, so extra variants in the fixture data do no harm.

Three conversions would mean repeating the lookup lines yet again, and the existing tests already duplicate them. I would rather have one private helper that takes a product code and returns the converted DTO, and have both existing tests use it. The remark that convert creates the DTO belongs there too, since that is where the call ends up. The transactional annotation stays on each test method, so the helper runs inside the caller's transaction.

The helper is also the natural spot for checking the fixture. At present the result of each repository lookup goes straight on to the next call. If 10001-M were absent from the staged catalog, the source would probably be null, and the test would then fail on a null target or somewhere inside the conversion, which points at the wrong component. With the check in place the same input fails with the message that fixture product 10001-M is missing. The catalog version gets its own message, because a missing version would otherwise look like a missing product.

The variant test has one more awkward spot, and its own comment admits it: an empty qualifier collection makes next() throw NoSuchElementException before the image URL is examined. The collection is only checked for being non-null, so an empty one gets through to that call. Asking the iterator hasNext() first turns that case into an assertion failure with a message. A collection whose first qualifier ends in 10001-M_mini.jpg passes as it does today. The comment has to change with it, since it describes the exception as the outcome.

I considered inspecting the individual options of the base product as well, but that depends on what their type offers, which would still have to be checked. The count and the null check are enough to expose state crossing between conversions. No existing assertion goes away, and the new test relies on the same two product codes, so the fixture data needs no additions.

@@ -35,10 +35,7 @@
 	@Test
 	public void testPopulateWithValidParametersBaseProduct()
 	{
-		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
-		final ProductEntityDefinition source = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001", stagedCatalogVersion);
-		// convert creates the DTO, so the test does not build a target first.
-		final ProductReferenceProductDtoDefinition target = conversionService.convert(source, ProductReferenceProductDtoDefinition.class);
+		final ProductReferenceProductDtoDefinition target = convertStagedProduct("10001");
 		Assert.assertNotNull(target);
 		Assert.assertNotNull(target.getVariantOptions());
 		// This is a lower bound rather than an exact count, so further variants in the fixture
@@ -50,9 +47,7 @@
 	@Test
 	public void testPopulateWithValidParametersVariantProduct()
 	{
-		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
-		final ProductEntityDefinition source = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-M", stagedCatalogVersion);
-		final ProductReferenceProductDtoDefinition target = conversionService.convert(source, ProductReferenceProductDtoDefinition.class);
+		final ProductReferenceProductDtoDefinition target = convertStagedProduct("10001-M");
 		Assert.assertNotNull(target);
 		// A variant product yields null variant options. Its data is exposed through getSelected()
 		// and its variant type code instead.
@@ -65,9 +60,46 @@
 		Assert.assertNull(target.getSelected().getUrl());
 		Assert.assertNotNull(target.getSelected().getPrice());
 		Assert.assertNotNull(target.getSelected().getVariantOptionQualifiers());
-		// This takes the first qualifier only. An empty collection would make next() throw
-		// NoSuchElementException before the URL check is reached.
+		// This takes the first qualifier only, so an empty collection is reported as a failure of
+		// its own before next() is called.
+		Assert.assertTrue("The selected entry has no qualifiers", target.getSelected().getVariantOptionQualifiers().iterator().hasNext());
 		Assert.assertTrue(target.getSelected().getVariantOptionQualifiers().iterator().next().getImage().getUrl().endsWith("10001-M_mini.jpg"));
 		Assert.assertNotNull(target.getSelected().getStock());
 	}
+
+	@Transactional
+	@Test
+	public void testPopulateBaseProductAndVariantProductInTurn()
+	{
+		final ProductReferenceProductDtoDefinition base = convertStagedProduct("10001");
+		Assert.assertNotNull(base);
+		Assert.assertNotNull(base.getVariantOptions());
+		final int optionCount = base.getVariantOptions().size();
+		Assert.assertTrue(5 <= optionCount);
+
+		final ProductReferenceProductDtoDefinition variant = convertStagedProduct("10001-M");
+		Assert.assertNotNull(variant);
+		Assert.assertNull(variant.getVariantOptions());
+		Assert.assertNotNull(variant.getSelected());
+		Assert.assertEquals("10001-M", variant.getSelected().getCode());
+		// Converting the variant must not touch the DTO that was created before it.
+		Assert.assertNotNull(base.getVariantOptions());
+		Assert.assertEquals(optionCount, base.getVariantOptions().size());
+
+		final ProductReferenceProductDtoDefinition baseAgain = convertStagedProduct("10001");
+		Assert.assertNotNull(baseAgain);
+		Assert.assertNotNull(baseAgain.getVariantOptions());
+		Assert.assertEquals(optionCount, baseAgain.getVariantOptions().size());
+		Assert.assertNull(variant.getVariantOptions());
+	}
+
+	private ProductReferenceProductDtoDefinition convertStagedProduct(final String code)
+	{
+		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
+		Assert.assertNotNull("Staged catalog version is missing", stagedCatalogVersion);
+		final ProductEntityDefinition source = productRepository.findByCodeEqualsAndCatalogVersionEquals(code, stagedCatalogVersion);
+		Assert.assertNotNull("Fixture product " + code + " is missing", source);
+		// convert creates the DTO, so the tests do not build a target first.
+		return conversionService.convert(source, ProductReferenceProductDtoDefinition.class);
+	}
 }
